The location screen ignores what it is opened for. Whenever the map becomes ready it drops the same hard-coded marker at (-34, 151), titled "Marker in Sydney", whatever location the caller meant to show. Rotating the device or otherwise recreating the screen also throws away any panning and zooming the user did.

The screen should accept a location from the launching intent: a latitude and longitude as doubles, plus an optional title. It should mark that location and zoom to it. When the location is missing or unusable it should fall back to today's default marker. It should keep the user's camera across recreation. Callers pass the location through the public extra keys EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TITLE. A launch without extras must behave exactly as it does now.

Right now onMapReady stores the GoogleMap in mMap and adds a marker at a fixed LatLng(-34, 151) titled "Marker in Sydney". It then calls moveCamera with CameraUpdateFactory.newLatLng on that point. Nothing from the launching intent reaches the map. A screen named for a location can therefore only ever show one place, and the header comment says so openly: "places one fixed marker". The main screen opens this activity with a plain Intent, so the data path from caller to map does not exist yet. I want to build it without breaking that existing launch.

The intent is the natural carrier. The screen is always started with startActivity, and the close button already shows the intent-extra style of communication by putting "isShow" on its own intent. I will expose three public constants for the keys: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TITLE. A caller will probably want to use them from the main screen later. The values are plain strings, so a caller that spells them by hand still works. No server or saved data depends on these keys, because they are new.

Reading and validating the extras goes into one method, readLocationFromIntent. That method always resets the state to the default first: DEFAULT_LOCATION, DEFAULT_TITLE, and hasTargetLocation set to false. It only switches to the caller's location when both coordinates are present and valid. Resetting first matters for onNewIntent, where a second intent without a location must not keep the previous one. I read the doubles with Double.NaN as the default. If a caller stores the latitude as a float or a string, hasExtra is still true, but getDoubleExtra returns the default. NaN then fails the range check, because every comparison with NaN is false. So a badly typed extra falls back to the default marker instead of putting a marker at 0, 0.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I reject values outside it rather than passing them on. LatLng quietly clamps latitude and wraps longitude, which would turn a caller's mistake into a plausible-looking but wrong marker. A log warning records the rejected pair so the fallback is not silent during development.

When no title is given, or the title is blank after trimming, the marker title becomes the coordinates. They are formatted with Locale.US and four decimals, so the decimal separator does not follow the device locale. That needs a java.util.Locale import. I keep the default title "Marker in Sydney" only for the fallback case, because that is exactly what a launch without extras shows today.

Placing the marker moves into showTargetLocation, which both onMapReady and onNewIntent call. It returns early while mMap is null. The field comment already warns that the map is absent until onMapReady runs, and an intent can arrive before that point. In that case onMapReady later shows whatever location is current. If a marker already exists, it is removed before the new one is added, so a second location does not leave a stale pin. That is why I keep the Marker returned by addMarker in a field.

For the camera there are two cases. With a caller-supplied location I use newLatLngZoom at LOCATION_ZOOM, which is 5. Otherwise the point would sit at the map's default world zoom, where one marker among continents means little. In the fallback case I keep newLatLng exactly as today, so a default launch looks the same as before.

Keeping the camera across recreation needs onSaveInstanceState. It writes the current CameraPosition into the bundle under STATE_CAMERA_POSITION. CameraPosition is Parcelable, so putParcelable works. If the map never became ready before the save, I write the still-pending restored position instead, so it is not lost on a second quick recreation. onCreate reads the position back right after setContentView, when savedInstanceState is not null. onMapReady applies it after showTargetLocation and then clears it. The restored camera therefore wins over the automatic centering, while the marker is still redrawn at the intent's location. The intent survives recreation on its own, because getIntent returns the same one.

onNewIntent only runs when the activity is reused rather than recreated. That probably depends on launch flags or the manifest launch mode, which still has to be checked. Adding it costs little and makes the feature consistent. It calls setIntent so that a later recreation reads the new location, re-reads the extras, clears any restored camera so the view follows the new place, and calls showTargetLocation. Both this override and onSaveInstanceState are protected, as in the framework base classes.

I considered doing the work inside onMapReady alone, reading getIntent() there directly. That would skip onNewIntent and would validate at a moment when a bad extra is harder to trace. It would also mix the camera restore with the parsing. Parsing once into fields also keeps onMapReady short. A Geocoder lookup by a place name is another option the title hints at, but that needs network and threading, which is a different feature.

Nothing about the ad timer, the interstitial, the close button or the onStop/onResume timer handling changes. Those paths do not touch the map. The header comment and the "Add a marker in Sydney" comment become false, so the header now describes the intent-driven marker, the fallback and the kept camera. The old inline comment is replaced along with the code it described. Imports for CameraPosition and Marker join the existing maps imports.

Here are two examples. With latitude 48.8566, longitude 2.3522 and no title, the present code shows a marker at (-34, 151) titled "Marker in Sydney" and centers there at default zoom. The new code shows a marker at (48.8566, 2.3522) titled "48.8566, 2.3522" and zooms to 5 on it. With latitude 120 and longitude 10, the new code logs the invalid pair and shows the same default marker, centered with newLatLng as today.

A test should start the activity with no extras and assert that the same single default marker appears. Starting the screen with no extras, as the existing activity test probably does, must still work, and the fallback path guarantees that. Further tests should cover valid coordinates with and without a title, checking the position and the formatted title, and out-of-range or wrongly typed extras, checking that they fall back. A test for recreation should confirm that a moved camera is restored instead of being re-centered. For onNewIntent, a test should confirm that only one marker remains after the location changes.

@@ -1,6 +1,9 @@
 /*
- * Location screen. It hosts a map fragment that, once ready, places one fixed marker and centers
- * the camera on it. It also shows a native ad slot. A one-second timer counts ticks in timerIndex,
+ * Location screen. It hosts a map fragment that, once ready, places a marker on the location handed
+ * over in the launching intent (latitude and longitude as doubles, plus an optional title) and
+ * centers the camera on it. Without a usable location it falls back to a fixed default marker. The
+ * camera position the user left is kept when the screen is recreated, and a new intent moves the
+ * marker. It also shows a native ad slot. A one-second timer counts ticks in timerIndex,
  * and at the threshold it posts the ad refresh to the UI thread, the same scheme as the disconnect
  * panel. onStop cancels and nulls the timer so onResume rebuilds it, and the return button opens
  * the main screen and finishes this one.
@@ -21,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralritor.hotstarvpn.ActivityManager;
 import com.ralritor.hotstarvpn.R;
@@ -30,11 +35,24 @@
 import com.ralritor.hotstarvpn.utils.Common;
 import com.ralritor.hotstarvpn.utils.DataManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HotLocationUIActivity extends FragmentActivity implements OnMapReadyCallback {
     private final String TAG = HotLocationUIActivity.class.getSimpleName();              // log日志输出
+
+    /** Intent extra holding the latitude (double, -90..90) of the location to show. */
+    public static final String EXTRA_LATITUDE = "location_latitude";
+    /** Intent extra holding the longitude (double, -180..180) of the location to show. */
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+    /** Optional intent extra holding the marker title. */
+    public static final String EXTRA_TITLE = "location_title";
+
+    private static final String STATE_CAMERA_POSITION = "location_camera_position";
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-34, 151);
+    private static final String DEFAULT_TITLE = "Marker in Sydney";
+    private static final float LOCATION_ZOOM = 5f;
 
     /**
      * Stays null until onMapReady runs. Code that uses the map before that callback would find no
@@ -42,6 +60,12 @@
      */
     private GoogleMap mMap;
 
+    private Marker locationMarker;                                      // 当前位置标记
+    private LatLng targetLocation = DEFAULT_LOCATION;
+    private String targetTitle = DEFAULT_TITLE;
+    private boolean hasTargetLocation = false;                          // 是否由调用方传入位置
+    private CameraPosition restoredCameraPosition;                      // 重建前保存的镜头位置
+
     private int timerIndex = 0;                                         // 定时器计数
 
     private Timer timer;
@@ -53,6 +77,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.location_panel_layout);
+
+        // 读取要展示的位置
+        readLocationFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         timerIndex = 0;             // 初始化定时器计数为0
 
@@ -145,10 +175,64 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker in Sydney and move the camera
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // Place the marker on the requested location, then restore the camera the user left
+        // before the screen was recreated.
+        showTargetLocation();
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+    }
+
+    // 读取Intent中传入的位置，无效时使用默认位置
+    private void readLocationFromIntent(Intent intent) {
+        hasTargetLocation = false;
+        targetLocation = DEFAULT_LOCATION;
+        targetTitle = DEFAULT_TITLE;
+
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+
+        // NaN as default: an extra stored with another type reads back as NaN and fails the range check.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidLocation(latitude, longitude)) {
+            Log.w(TAG, "无效的位置: " + latitude + ", " + longitude);
+            return;
+        }
+
+        targetLocation = new LatLng(latitude, longitude);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        }
+        targetTitle = title;
+        hasTargetLocation = true;
+    }
+
+    // Comparisons with NaN are false, so NaN is rejected here as well.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // 在地图上标记当前位置并移动镜头
+    private void showTargetLocation() {
+        if (mMap == null) {
+            // onMapReady shows the current location once the map arrives.
+            return;
+        }
+
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = mMap.addMarker(new MarkerOptions().position(targetLocation).title(targetTitle));
+
+        if (hasTargetLocation) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, LOCATION_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(targetLocation));
+        }
     }
 
     public void OnCloseButtonClick() {
@@ -185,6 +269,30 @@
         // 退出定时器
         if(timer != null) {
             timer.cancel();
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new location replaces the old one; the camera follows it instead of a restored position.
+        readLocationFromIntent(intent);
+        restoredCameraPosition = null;
+        showTargetLocation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存镜头位置，地图未就绪时保留尚未恢复的位置
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
         }
     }
 
